When the corrections series holds several values with the same astronomical number, the tidal correction always uses the first one in the series, however far it lies from the output time being corrected. If that first value is missing, the output time gets no correction at all, even when a later one would fit. Please let each output time use the correction with the same astronomical number that lies closest to it in time, passing over missing values. Output times without any usable correction must still be skipped, and series where each number occurs once must give the same results as today.

The function pairs each model output time with a correction by astronomical number. For every output value it calls getCorrection, which walks the corrections series from index 0, computes the astronomical number for each correction time and returns the value at the first index where the numbers are equal. The output time itself never reaches getCorrection. It only receives the location and the number, so it has no means of telling a nearby correction from a distant one.

That is harmless as long as each number occurs once in the corrections. The class comment promises more, though: it speaks of a correction with the same astronomical number in the same tidal cycle. Once the corrections span a longer period and a number returns, nothing in the scan enforces that. The earliest occurrence wins for every output time, and the later occurrences are never used.

An example makes the effect concrete. Suppose two corrections share the number 42.0, one at hour 0 with value 0.10 and one at hour 354 with value 0.30, and a model value of 1.50 at hour 350 also has number 42.0. Today the scan stops at the first entry and the corrected value is 1.60, based on a correction 350 hours away. With the closest one chosen, the distances are 350 hours and 4 hours, so 0.30 is taken and the result is 1.80.

The second weakness concerns missing values. getCorrection returns whatever stands at the matching index, including NaN, and the caller treats NaN as no match. If the correction at hour 0 in the same example is NaN, the scan still stops there and hour 350 is skipped, although 0.30 is available at hour 354. If I only ranked by distance without looking at the values, the same gap would come back whenever the closest entry happened to be missing. So a missing value has to be passed over before distances are compared, and then the example gives 1.80 here as well.

I consider limiting the match to one tidal cycle, since the class comment uses those words. That needs a cycle length, and these lines define none; any number I picked would be an invention, and it would turn output times that are corrected today into skipped ones. Choosing the closest occurrence gets the intended result where a better match exists and never drops an output time that has a usable correction. The class comment should then describe the closest match instead of promising a cycle boundary that is not checked.

A tolerance on the astronomical number is another tempting extension, but it answers a different question. The present comparison is exact, and I keep it exact, so the set of candidates for an output time stays what it is and only the choice among them changes. A NaN number also keeps matching nothing: the new test skips an entry when the numbers differ, and NaN differs from everything, itself included.

Picking the closest entry means the scan can no longer stop at the first hit; it has to look at all corrections. In the present shape that would recompute the astronomical number and the correction time of every correction for every output value. Those numbers depend only on the correction's own time and location, not on the output time, so I determine them once at the start of calculate and keep them in an array. The number of comparisons remains the output size times the corrections size, but each is a plain comparison of two doubles, with the value and the time read only for entries that match.

The class already contains a second getCorrection that takes a double array of astronomical numbers and looks up the matching value by index. It has the right shape for this and the same first-match weakness, so I turn it into the closest-match lookup by giving it the output time as well. The variant that takes a Location then becomes the method that fills the array. This leaves one lookup instead of two that could drift apart, and both being private, no caller outside the class is affected.

Filling the array must keep the existing treatment of the correction time. Each correction passes its own time to getCorrectionTime, together with the location of the corrections series, while the output number keeps using the location of the model output. I leave both calls as they are and only move the first one. One small consequence is that the numbers of all corrections are now computed even when early entries would have satisfied every output time; that should only matter if reading the attribute fails for some later time, which probably deserves a thought for unusual configurations.

Ties need a fixed rule. With corrections at hour 0 and hour 100 and an output time at hour 50, both lie 50 hours away. I replace the current best only when the new distance is strictly smaller, so the first one in the series stays. That is also what the present scan returns, which makes it the least surprising choice. Starting from the largest long value as distance and NaN as result means that no usable entry simply leaves NaN, and the lookup does not have to assume anything about the order of the series.

Keeping NaN as the no-result answer means the check right after the lookup in calculate can stay. An output time whose only matching corrections are missing is still skipped, just as one without any matching number, and the debug message keeps its text. A NaN model value is not affected by the lookup, so the remark that it produces NaN remains true.

Several comments become false and have to move along. The header says that calculate scans the corrections once for each output value, which should now mention that the numbers are determined once and then scanned. The comment above the loop says output is written only where a match was found; it should say that the match must also have a value. The description of the lookup has to state closeness, missing values and the tie rule instead of the first match.

A test should pin down four cases: two corrections sharing a number with the later one closer, which must give 1.80 for the values above; the closest one missing, with a farther one used instead; all matching ones missing, with nothing written for that time; and two at equal distance, with the first taken. A fifth, with every number occurring once, guards the promise that ordinary series keep their results. Since the function relies on AstronomicalNumberFunction, the test has to choose times whose numbers are really equal as doubles, which is probably easiest by computing them through that class first.

@@ -1,10 +1,11 @@
 /*
  * Corrects a model output series by adding, at each output time, the corrections value whose time
- * has the same astronomical number. Both numbers come from
+ * has the same astronomical number. When several corrections share that number, the one closest to
+ * the output time is used; missing correction values are passed over. Both numbers come from
  * AstronomicalNumberFunction.getAstronomicalNumber, given the time and a correction time read from
  * a numeric location attribute when one is configured. setFunctionComplexType and setRegionConfig
- * must run before init, which resolves the attribute definition. calculate then scans the
- * corrections once for each output value.
+ * must run before init, which resolves the attribute definition. calculate then determines the
+ * astronomical number of each correction once, and scans those numbers for each output value.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.review;
 
@@ -31,7 +32,8 @@
 
 /**
  * Will take a time series with tidal corrections, together with a model output time series and will correct the output with the time series tidal corrections.
- * It will take a model times series output, and try to find a corresponding correction with the same astronomical number in the same tidal cycle.
+ * It will take a model times series output, and try to find a corresponding correction with the same astronomical number.
+ * When the same astronomical number occurs more than once in the corrections, the available correction closest in time to the model output is used.
  */
 public class TidalCorrectionByMatchingAstronomicalFunction implements ExtendViewPeriodInputFunction, Calculation, FunctionComplexTypeConsumer<TidalCorrectionByAstronomicalNumberComplexType>, RegionConfigConsumer, Initializable {
 
@@ -73,15 +75,18 @@
     public void calculate() {
         Location locationTidalCorrections = ((FewsTimeSeriesHeader) modelCorrections.getHeader()).getLocation();
         Location locationTidalCorrected = ((FewsTimeSeriesHeader) modelOutput.getHeader()).getLocation();
-        // Output times with no matching correction are skipped, so output is written only where a
-        // match was found; a NaN model value still produces NaN.
+        // The numbers of the corrections do not depend on the output time, so they are determined
+        // once, before the loop.
+        double[] correctionAstronomicalNumbers = getCorrectionAstronomicalNumbers(locationTidalCorrections);
+        // Output times with no usable correction are skipped, so output is written only where a
+        // match with a value was found; a NaN model value still produces NaN.
         for (int i = 0; i < modelOutput.size(); i++) {
             long time = modelOutput.getTime(i);
             float value = modelOutput.getValue(i);
             // Each series uses its own location's attribute, so the output and the corrections can
             // have different correction times.
             double astronomicalNumber = AstronomicalNumberFunction.getAstronomicalNumber(time, getCorrectionTime(locationTidalCorrected, time));
-            float correction = getCorrection(locationTidalCorrections, astronomicalNumber);
+            float correction = getClosestCorrection(correctionAstronomicalNumbers, astronomicalNumber, time);
             if (Float.isNaN(correction)) {
                 if (log.isDebugEnabled()) {
                     log.debug("It was not possible to find a matching astronomical number for location " + locationTidalCorrected + " at time "
@@ -94,18 +99,17 @@
     }
 
     /**
-     * Returns the first correction whose astronomical number equals the given one under exact
-     * double comparison, or NaN when none does. The scan is linear, so calculate costs the output
-     * size times the corrections size.
+     * Returns the astronomical number of every correction, in the order of the corrections series.
+     * Each number uses the correction time that applies to the location at the time of that
+     * correction.
      */
-    private float getCorrection(Location location, double astronomicalNumber) {
-        for (int i = 0; i < modelCorrections.size(); i++) {
+    private double[] getCorrectionAstronomicalNumbers(Location location) {
+        double[] astronomicalNumbers = new double[modelCorrections.size()];
+        for (int i = 0; i < astronomicalNumbers.length; i++) {
             long time = modelCorrections.getTime(i);
-            if (astronomicalNumber == AstronomicalNumberFunction.getAstronomicalNumber(time, getCorrectionTime(location, time))) {
-                return modelCorrections.getValue(i);
-            }
+            astronomicalNumbers[i] = AstronomicalNumberFunction.getAstronomicalNumber(time, getCorrectionTime(location, time));
         }
-        return Float.NaN;
+        return astronomicalNumbers;
     }
 
     private double getCorrectionTime(Location location, long time) {
@@ -118,13 +122,31 @@
         return correctionTime;
     }
 
-    private float getCorrection(double[] astronomicalNumbers, double astronomicalNumber) {
+    /**
+     * Returns the correction closest to the given time whose astronomical number equals the given
+     * one under exact double comparison, or NaN when there is none. Corrections with a missing
+     * value are passed over, so one further away can still be used. Of two corrections at the same
+     * distance, the first one in the series is returned. The scan is linear, so calculate costs the
+     * output size times the corrections size.
+     */
+    private float getClosestCorrection(double[] astronomicalNumbers, double astronomicalNumber, long time) {
+        float closestCorrection = Float.NaN;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < astronomicalNumbers.length; i++) {
-            if (astronomicalNumbers[i] == astronomicalNumber) {
-                return modelCorrections.getValue(i);
+            if (astronomicalNumbers[i] != astronomicalNumber) {
+                continue;
+            }
+            float correction = modelCorrections.getValue(i);
+            if (Float.isNaN(correction)) {
+                continue;
+            }
+            long distance = Math.abs(modelCorrections.getTime(i) - time);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestCorrection = correction;
             }
         }
-        return Float.NaN;
+        return closestCorrection;
     }
 
     @Override
